When a track cache entity is built from another track cache entity, only the inner wrapped track is kept. Everything the other entity stored itself is dropped: names, merchant IDs, duration, order number, failure date and, most importantly, the offline streaming URL. An entity built from an unwrapped cache entity ends up with no merchant track ID, so it does not even equal the entity it came from. It also loses the local file it should play offline.

Wrapping another cache entity should keep that entity's cached data, without overwriting anything the receiving entity already holds.

Today setWrappedObject checks whether the incoming Track is itself a TrackCacheEntity. If it is, it calls super.setWrappedObject with that entity's getWrappedObject() and stops there. The comment above that branch says so: the inner entity's local fields, such as the offline URL and the names, are not copied. If the inner entity wraps nothing, this entity ends up with no wrapped object and hasWrappedObject false. The constructor that takes a Track goes straight through setWrappedObject, so new TrackCacheEntity(entity) hits the same path. That constructor is used in the offline cache service, so this is not a corner case.

The loss is real because so many getters fall back to the local fields. getMerchantTrackID, getMerchantID, getName, getDuration and getTrackNumber read their fields whenever wrappedObject is null. getOfflineStreamingUrl prefers the local offlineStreamingUrl even when a track is wrapped. Take an unwrapped entity B with trackMerchantId "t1", merchantId "m1" and offlineStreamingUrl "/cache/t1.mp3". Under the present lines, new TrackCacheEntity(B) reports null from getMerchantTrackID, null from getOfflineStreamingUrl and false from hasOfflineStreamingUrl. Its equals(B) is false, because equals needs a non-null merchant track ID on this side. Now let B wrap a track T that has no offline URL. The new entity wraps T, getOfflineStreamingUrl falls through to T's and returns null, and the cached file B pointed to is forgotten.

I want the unwrapping to stay. Wrapping T directly keeps the delegation chain one level deep, and the rest of the class assumes wrappedObject is a plain track. What is missing is carrying over the other entity's local state. I'll add a private helper that takes over each local field from the other entity, and call it in the TrackCacheEntity branch after the wrapped object has been set. The helper reads the fields directly, not through the getters. The getters would forward to the wrapped track and return T's values instead of the cached ones.

setWrappedObject is public, so it can be called on an entity that already has its own values. Blindly overwriting them would be a new bug. The helper therefore only fills a field that is still empty: a null string, or 0 for duration, orderNum and lastDownloadFailDate. Those are exactly the values a freshly constructed entity holds, so for the constructor path every field is copied. An entity that already has, say, its own offline URL keeps it. The cost is that a deliberate 0 in the receiving entity cannot be told apart from "unset". For a duration, an order number or a failure timestamp I think that is acceptable. The fields covered are name, playlistId, albumName, artistName, offlineStreamingUrl, duration, orderNum, lastDownloadFailDate, trackMerchantId, merchantId, albumMerchantId and albumMerchantAlbumId. I leave ident alone. It lives in the parent class, and getIdent already switches to the merchant track ID once a track is wrapped.

With the change, new TrackCacheEntity(B) for the unwrapped B above reports "t1" and "m1" from its merchant getters. getOfflineStreamingUrl returns a StreamingUrlSimpleImpl around "/cache/t1.mp3", hasOfflineStreamingUrl is true and equals(B) is true. In the case where B wraps T, the entity still wraps T directly, but the offline URL comes from B's local string. The non-entity branch is untouched, so wrapping a plain track or null behaves as before.

Callers will notice some of this. The mapper persists the entity through getOfflineStreamingUrlAsString, getOrderNum, getAlbumMerchantId, getLastDownloadFailDate and similar getters, so an entity built from another one now stores that entity's values where it used to store nulls and zeros. That is the intent. The stored column format itself does not change. The comment on the unwrapping branch becomes false and has to be rewritten, and the class description gets a sentence about what wrapping another entity does. The clone comment stays true, since clone still returns the wrapped track's clone.

A test should wrap an unwrapped entity carrying merchant IDs, an offline URL and an order number. It should check that the new entity reports them, equals the source, and has hasWrappedObject false. A second case should wrap an entity around a plain track and check that the wrapped object is the plain track while the offline URL is the inner entity's. A third should call setWrappedObject on an entity that already has its own offline URL and name, and confirm those survive. Passing the entity to its own setWrappedObject should leave everything unchanged.

@@ -5,6 +5,8 @@
  * reports track type AUDIO, builds its track number from orderNum, and builds its artist from the
  * stored name. The locally stored offline streaming URL takes precedence over the wrapped track's.
  * Equality is decided by the merchant track ID and merchant ID rather than by object identity.
+ * Wrapping another entity takes over that entity's local fields wherever this one holds no value
+ * of its own, so its cached data survives the unwrapping.
  */
 package com.galravex.nemo.datamodel.offlinecache;
 
@@ -82,11 +84,13 @@
 	@Override
 	public void setWrappedObject(Track wrappedObject) {
 		// Unwraps one level, so an entity B that wraps track T makes this entity wrap T directly
-		// rather than B. B's local fields such as the offline URL and names are not copied. If B
-		// wraps nothing, this entity ends up with no wrapped object and hasWrappedObject false.
+		// rather than B. B's local fields such as the offline URL, names and merchant IDs fill the
+		// fields this entity has not set yet. If B wraps nothing, this entity ends up with no
+		// wrapped object and hasWrappedObject false, but still carries B's local data.
 		if (wrappedObject instanceof TrackCacheEntity) {
 			TrackCacheEntity trackCacheEntity = (TrackCacheEntity) wrappedObject;
 			super.setWrappedObject(trackCacheEntity.getWrappedObject());
+			adoptLocalFields(trackCacheEntity);
 		} else {
 			super.setWrappedObject(wrappedObject);	
 		}
@@ -628,6 +632,38 @@
 
 	public void setLastDownloadFailDate(long lastDownloadFailDate) {
 		this.lastDownloadFailDate = lastDownloadFailDate;
+	}
+	
+	/**
+	 * Takes over the local fields of another entity wherever this entity still holds null or 0,
+	 * reading the fields directly so the wrapped track's values do not stand in for them.
+	 * @param other
+	 */
+	private void adoptLocalFields(TrackCacheEntity other) {
+		if (name == null)
+			name = other.name;
+		if (playlistId == null)
+			playlistId = other.playlistId;
+		if (albumName == null)
+			albumName = other.albumName;
+		if (artistName == null)
+			artistName = other.artistName;
+		if (offlineStreamingUrl == null)
+			offlineStreamingUrl = other.offlineStreamingUrl;
+		if (duration == 0)
+			duration = other.duration;
+		if (orderNum == 0)
+			orderNum = other.orderNum;
+		if (lastDownloadFailDate == 0)
+			lastDownloadFailDate = other.lastDownloadFailDate;
+		if (trackMerchantId == null)
+			trackMerchantId = other.trackMerchantId;
+		if (merchantId == null)
+			merchantId = other.merchantId;
+		if (albumMerchantId == null)
+			albumMerchantId = other.albumMerchantId;
+		if (albumMerchantAlbumId == null)
+			albumMerchantAlbumId = other.albumMerchantAlbumId;
 	}
 	
 	@Override
